Building the requests of an endpoint always covers every one of its api types, so a caller interested in a single server gets the calls for all the others too. Let callers limit the build to the api types they choose, while existing calls keep getting all of them.

Today `buildApiCalls` takes a context, an `EndpointInfo` and `allServeursMode`, and its loop goes through everything in `apiCategory.apiTypes`. None of these parameters narrows that down: `allServeursMode` only changes which calls each api type gets. Filtering afterwards is awkward as well, because the returned pairs hold an `ApiCall` and a `Flowable`, and the pair itself does not say which api type it was built for.

I add an optional last parameter, `onlyServeurs`, a set of `ApiType` that defaults to null, meaning no restriction. The loop skips an api type that is not in the set. Passing a reduced `EndpointInfo` instead would make each caller construct one just to drop a server, and the endpoint description should not depend on who is asking. The function probably has Java callers, so I add `@JvmOverloads`, which keeps the three-argument method available to them and to code that is already compiled. I write `ApiType` with its full package name, so no new import is needed.

Take an endpoint whose api types are `TALREREL` and one other, with a direct call and `allServeursMode` set to true. At present the list holds the same direct call twice, once per api type. With `setOf(ApiType.TALREREL)` it holds that call once, and without the new argument it still holds it twice. The skip comes first in the loop body, before any call is looked up. An endpoint with no direct call therefore still throws `IllegalArgumentException` in that mode as soon as one api type is kept, but an empty set gives an empty list instead of the exception.

An api type in the set that the endpoint does not have is ignored, and the order still follows `apiTypes`, not the set. The file's opening comment speaks of every api type, which no longer always holds, so I reword it along with the comment on the direct call mode. A test should pin down the default, a set with one api type, an empty set, and a set naming only an api type foreign to the endpoint.

@@ -1,5 +1,5 @@
 /*
- * Builds the reactive requests for every api type of an endpoint, and sends a standalone quote
+ * Builds the reactive requests for the api types of an endpoint, and sends a standalone quote
  * request. `buildApiCalls` picks a direct or cached service per api type, chooses a call function
  * from the endpoint, call mode and whether the answer is a list, and passes each request through
  * `objectsList`. That step maps raw maps to [ParameterMap], subscribes on the io scheduler and
@@ -75,12 +75,18 @@
     /**
      * Build all api request calls. The direct service is used only for the Talrerel API when
      * the answer can't be cached, the cached service otherwise.
-     */
+     *
+     * @param onlyServeurs api types to build calls for, or null for every api type of the
+     * endpoint. Those the endpoint doesn't have are ignored, so the result is empty when none
+     * of them match.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildApiCalls(
         context: Context,
         apiCategory: EndpointInfo,
-        allServeursMode: Boolean
+        allServeursMode: Boolean,
+        onlyServeurs: Set<com.talrerel.osmose.core.model.enums.api.ApiType>? = null
     ): List<Pair<ApiCall, Flowable<ParameterMap>>> {
         val apiCalls: MutableList<Pair<ApiCall, Flowable<ParameterMap>>> = ArrayList()
         // Both services are built once and shared by every api type and call of this build.
@@ -90,8 +96,12 @@
             ServiceProvider.serviceFor(ServiceMode.CACHED)
         // Output order is by api type, then by call order within it.
         for (serveur in apiCategory.apiTypes) {
-            // In this mode each api type gets the same single direct call, so N types add it N
-            // times; with no direct call the whole build throws.
+            // Skipped before any call is looked up, so nothing is built or checked for it.
+            if (onlyServeurs != null && serveur !in onlyServeurs) {
+                continue
+            }
+            // In this mode each api type kept gets the same single direct call, so N types add it
+            // N times; with no direct call the whole build throws.
             val calls: List<ApiCall> = if (allServeursMode) {
                 val directCall: ApiCall = apiCategory.directCall()
                     ?: throw IllegalArgumentException("Cannot make a direct call for $apiCategory")
